The proximity sign tests show that a sign survives a restart and goes blank when removed, but never what happens to a removed sign after a restart. Nothing checks that the removal is saved, or that its name can be used again afterwards. A regression that kept a deleted sign in the saved data would make it reappear next to a player after every restart, and no test would catch it. The refusal checks also only try the add action when the player looks away or the console sends the command. Remove should be covered the same way.

The first test, signShowsNearbyPlayerUntilRemoved, takes one sign through its whole life. Steve adds it under the name spawn and it shows him. It passes to Alex and back, it survives a stop and a start with `place 0 65 3`, and at the end `pt sign remove` blanks it, checked with the literal "sign at 0 65 3:  |  |  | \n". The test ends there. Nothing restarts the server after the removal, so the tests only cover persistence in one direction: a live sign coming back. A removed sign staying gone is never checked.

That gap matters because the persistence check in the same test, `server.file("signs.yml").isFile()`, comes with a comment saying loaded signs stay on disk in case the server stops before saving them again. A plugin that works that way can easily leave a deleted entry behind if removal only touches memory. After a restart the sign would then show the nearest player again, which is exactly what the earlier assertions prove the loader does for a saved sign. The current tests would still pass.

I want a separate test method for this rather than more lines on the end of the first one. The first test is already long and its name describes the path up to removal. A new method, removedSignStaysBlankAcrossRestarts, starts with `place 0 65 3`, adds spawn, and confirms with assertSign("Steve .*", ...) that the sign works. It then removes the sign and stops the server. After a restart that places the block again, Steve joins, moves to 0.5 64 1, waits 1.1 seconds and reads. Under the present plugin I expect exactly the blank line. If the removal were lost, the read would instead match "Steve | 0h 0m ..." and the assertEquals would fail. I use 1.1 seconds because that is the same allowance the first test gives a removed sign to blank. The same restarted server should also answer `pt sign remove` with "That sign is not a proximity sign.", which pins down that the plugin no longer knows the sign at all, not merely that its text is empty.

The second half of the new test checks that the name spawn is free again. Re-adding it should print the same "Proximity sign §espawn§7 created." message the first test expects, rather than "The name spawn is already taken.", which is the form the refusal test shows for a duplicate name. To see that the new sign really tracks players, I copy the pattern of the first test. Steve walks to 0.5 64 20, waits one second, comes back to 0.5 64 1, waits 0.1 seconds and reads. I do not read straight after the add, because the first test moves Steve next to the sign before its first read. I cannot be sure the sign updates without such a move.

The blank sign line now appears in two tests, so I lift it into a constant, BLANK, next to TO, with a comment saying what it stands for. The removal assertion in the first test then reads TO + "Proximity sign §espawn§7 removed.\n" + BLANK. That is the same string character for character, so the check is no looser.

In signRefusals, the console case only tries `pt sign add b`, and the "not looking at a sign" case only tries add after Steve moves to 5 64 0. Remove needs a target sign just as add does, so from the same position `as Steve pt sign remove` should give "§cYou are not looking at a sign.". From the console, `pt sign remove` should give the same "to CONSOLE: This sender is not allowed to perform this command." line. I update the comment "Only players may add signs." to name both actions. I put the console remove check right after the add one. The looking-away remove check goes after Steve's move, so the position it relies on is already set by the line before.

There are some edge cases to watch. The new test reads the restarted sign with Steve standing next to it, because a blank read with nobody nearby would prove nothing. Its first read on the second start uses assertEquals on the whole output of join, op, move, wait and read. That assumes joining prints nothing to the output, and the first test's opening assertEquals already depends on that. The test stops the server at the end, which the first test does not, so the temporary folder is left in a clean state.

Lastly the class comment says the sign "goes blank when removed". I extend it to say the sign stays blank across restarts and its name can be used again, so the summary still matches what the tests check. Nothing else changes: existing messages, coordinates and timing allowances stay as they are, and no check is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks proximity signs on a test server. A sign added with pt sign add shows the name and play
  * time of a nearby player. The sign passes to another player once that one leaves, is kept across
- * restarts and goes blank when removed. The test also covers each refusal of the sign command.
+ * restarts and goes blank when removed. A removed sign stays blank across restarts and its name
+ * can be used again. The test also covers each refusal of the sign command.
  */
 package me.alravo.playertime;
 
@@ -18,6 +19,11 @@
      * TO starts every plugin message sent to Steve.
      */
     private static final String TO = "to Steve: §8[§6PlayerTime§8] §7";
+
+    /**
+     * BLANK is the read of the sign at 0 65 3 once it shows four empty lines.
+     */
+    private static final String BLANK = "sign at 0 65 3:  |  |  | \n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -54,7 +60,7 @@
         assertTrue(server.file("signs.yml").isFile());
         assertSign("Steve .*", server.run("join Steve", "op Steve", "move Steve 0.5 64 1", "wait 0.1", "read 0 65 3"));
         // After removal, the sign reads as four empty lines within just over a second.
-        assertEquals(TO + "Proximity sign §espawn§7 removed.\nsign at 0 65 3:  |  |  | \n",
+        assertEquals(TO + "Proximity sign §espawn§7 removed.\n" + BLANK,
                 server.run("as Steve pt sign remove", "wait 1.1", "read 0 65 3"));
     }
 
@@ -76,9 +82,35 @@
         server.run("as Steve pt sign add a");
         assertEquals(TO + "§cThe name a is already taken.\n", server.run("as Steve pt sign add a"));
         assertEquals(TO + "§cUnknown action: foo. Use add or remove.\n", server.run("as Steve pt sign foo"));
-        // Only players may add signs.
+        // Only players may add or remove signs.
         assertEquals("to CONSOLE: This sender is not allowed to perform this command.\n", server.run("pt sign add b"));
+        assertEquals("to CONSOLE: This sender is not allowed to perform this command.\n", server.run("pt sign remove"));
         // After moving to 5 64 0, Steve no longer faces the sign.
         assertEquals(TO + "§cYou are not looking at a sign.\n", server.run("move Steve 5 64 0", "as Steve pt sign add b"));
+        assertEquals(TO + "§cYou are not looking at a sign.\n", server.run("as Steve pt sign remove"));
+    }
+
+    @Test
+    public void removedSignStaysBlankAcrossRestarts() throws Exception
+    {
+        TestServer server = new TestServer(folder.getRoot());
+        server.start("place 0 65 3");
+        assertEquals(TO + "Proximity sign §espawn§7 created.\n",
+                server.run("join Steve", "op Steve", "as Steve pt sign add spawn"));
+        assertSign("Steve .*", server.run("move Steve 0.5 64 1", "wait 0.1", "read 0 65 3"));
+        assertEquals(TO + "Proximity sign §espawn§7 removed.\n" + BLANK,
+                server.run("as Steve pt sign remove", "wait 1.1", "read 0 65 3"));
+        server.stop();
+
+        // The removal is saved: after a restart the sign stays blank even with Steve right next to it
+        server.start("place 0 65 3");
+        assertEquals(BLANK, server.run("join Steve", "op Steve", "move Steve 0.5 64 1", "wait 1.1", "read 0 65 3"));
+        assertEquals(TO + "§cThat sign is not a proximity sign.\n", server.run("as Steve pt sign remove"));
+
+        // The name spawn is free again, and the new sign shows Steve once he steps close
+        assertEquals(TO + "Proximity sign §espawn§7 created.\n", server.run("as Steve pt sign add spawn"));
+        assertSign("Steve .*",
+                server.run("move Steve 0.5 64 20", "wait 1", "move Steve 0.5 64 1", "wait 0.1", "read 0 65 3"));
+        server.stop();
     }
 }
